The rule tests leave several behaviours unchecked. Ordering can only be asserted on host-1, so the retried host-3 is only checked for whether a rule arrives, never for order. Nothing shows that deleting one rule leaves its sibling in place, that rules disabled and enabled again come back with the priorities set before, or that changing a rule or its priority fails for an unknown rule. These are the cases where the server most easily pushes a stale or wrong rules JSON to a host. The suite should cover all of them.

The helper `before` answers whether one string comes before another in the rules JSON of host-1. It calls `host("host-1")` three times in one expression, and the host name is fixed. Every ordering check in the class goes through it. The one test about another host, the retry test on host-3, can only use `contains`. So it proves that a rule eventually reaches the reconnected host, but not that the host gets the group's rules in the right order.

I want ordering checks on any host, so I will give `before` a host-name parameter. I will keep the two-argument form as a thin delegate to host-1, so the existing calls stay as they are. The new form reads the host's JSON once into a local and takes both `indexOf` positions from that one string. The old form fetched the JSON separately for each position. That is wasteful, and on a host that the server is still retrying, the snapshots could differ between the fetches. The rule about a missing first or second string is unchanged: `indexOf(first) >= 0` guards the first, and a missing second gives -1, so the comparison is false. I will update the javadoc to say the old form is tied to host-1.

The retry test then adds both SSH and HTTP to the group on l3-private. It checks that neither rule is on host-3 while it is disconnected. It polls as before until the SSH rule appears, and then asserts that the SSH rule comes before the HTTP rule on host-3. Both are ingress rules added in that order, and the first test on host-1 already treats the order of adding as the order for ingress rules without a priority. The polling loop, its comment of 50 rounds of 100 ms, and the finally block that puts host-3 back to Disconnected stay as they are. Waiting only for the first rule is probably enough, because the backend appears to keep one JSON document per host rather than separate rules. If the retries pushed rules one at a time, the ordering assertion would catch that too, which is part of the point.

The delete test adds a single rule, deletes it, and checks that it is gone. A server that cleared the whole group's rules on a delete would pass. I will add SSH and HTTP, delete only the SSH rule, and assert that the HTTP rule's UUID is still in host-1's JSON. The existing assertions stay: the deleted rule is absent, and a second delete of the same UUID fails.

The change test covers the success path only. Its neighbouring tests each end with a `call(false, ...)` for a missing target, and the change test lacks one. I will add a change of `dstPortRange` on the UUID "missing" and expect failure. The priority message also has no negative case. The state test already ends with a disabled-state call on a missing rule, so right after it I will send an `APIUpdateSecurityGroupRulePriorityMsg` with the map "missing" → 1 and expect failure. Both guesses about the server's rejection follow the pattern the class already relies on for the delete and state messages.

Disabling is tested one way only: a disabled rule leaves the host. Nothing checks that a rule comes back, or that its priority survives the round trip. A server that reset priorities on enable, or dropped re-enabled rules at the end of the list, would go unnoticed. I will add a separate test so that the existing one keeps its shape. It adds SSH and HTTP and sets priorities 9 and 3, which the existing test shows put HTTP first. It then disables both rules and checks that neither UUID is on host-1. Next it enables them again with state "Enabled", the natural counterpart of "Disabled", and asserts through the two-argument `before` that HTTP still precedes SSH. I pass the `rules` list itself as `ruleUuids`. It is a `List<String>` just like `List.of(...)`, so `call` should take it the same way.

Here is a worked example for the new test. Say the adds return r1 for SSH and r2 for HTTP. After the priority update, the current lines' logic gives r2 before r1 on host-1. After disabling, `contains(r1)` and `contains(r2)` are both false, so the negated disjunction holds. After enabling, a correct server again writes r2 then r1, so `indexOf(r2)` is non-negative and smaller than `indexOf(r1)`, and `before(r2, r1)` is true. If the server appended re-enabled rules in UUID order or reset their priorities, `indexOf(r1)` could be the smaller one and the test would fail.

For the retry test, with SSH as r1 and HTTP as r2 on l3-private, the current code only waits for r1 and asserts `contains(r1)`. The new code asserts the same and then `before("host-3", r1, r2)`. If r2 never arrives, `indexOf(r2)` is -1 and the check fails. It does not pass silently.

Edge cases: host-1 is shared by every test that uses nic-web-1, so its JSON holds rules from other tests as well. That is why every assertion is keyed on the UUIDs returned by `addRules` and never on port numbers, except the change test's existing literal and the first test's existing check for "8080". The new re-enable test leaves its rules enabled on host-1 like the other tests do, so it adds no state the rest of the class must clean up. No checks are dropped or loosened.

@@ -17,11 +17,20 @@
     private static final Map<String, String> HTTP = Map.of("type", "Ingress", "protocol", "TCP", "dstPortRange", "80");
 
     /**
-     * True only when first appears and comes before second; a missing second gives indexOf -1, so
-     * the result is false.
+     * True only when first appears and comes before second on host-1; a missing second gives
+     * indexOf -1, so the result is false.
      */
     private static boolean before(String first, String second) {
-        return host("host-1").indexOf(first) >= 0 && host("host-1").indexOf(first) < host("host-1").indexOf(second);
+        return before("host-1", first, second);
+    }
+
+    /**
+     * Same as before(first, second), but on the named host, whose rules JSON is read once so both
+     * positions come from the same snapshot.
+     */
+    private static boolean before(String hostName, String first, String second) {
+        String rules = host(hostName);
+        return rules.indexOf(first) >= 0 && rules.indexOf(first) < rules.indexOf(second);
     }
 
     @Test
@@ -40,9 +49,12 @@
 
     @Test
     public void deletedRulesLeaveTheHost() throws Exception {
-        String rule = addRules(group("l3-public", "nic-web-1"), SSH).get(0);
+        List<String> rules = addRules(group("l3-public", "nic-web-1"), SSH, HTTP);
+        String rule = rules.get(0);
         call(true, "APIDeleteSecurityGroupRuleMsg", "ruleUuids", List.of(rule));
         assertFalse(host("host-1").contains(rule));
+        // Only the deleted rule goes; the other rule of the group stays on the host.
+        assertTrue(host("host-1").contains(rules.get(1)));
         // Deleting the same rule again fails, since it no longer exists.
         call(false, "APIDeleteSecurityGroupRuleMsg", "ruleUuids", List.of(rule));
     }
@@ -52,6 +64,8 @@
         String rule = addRules(group("l3-public", "nic-web-1"), SSH).get(0);
         assertEquals("TCP", inventory("APIChangeSecurityGroupRuleMsg", "uuid", rule, "dstPortRange", "2222").get("protocol").getAsString());
         assertTrue(host("host-1").contains("\"protocol\":\"TCP\",\"dstPortRange\":\"2222\""));
+        // A change to a rule that does not exist fails.
+        call(false, "APIChangeSecurityGroupRuleMsg", "uuid", "missing", "dstPortRange", "2222");
     }
 
     @Test
@@ -64,12 +78,27 @@
         call(true, "APIChangeSecurityGroupRuleStateMsg", "securityGroupUuid", uuid, "ruleUuids", List.of(rules.get(0)), "state", "Disabled");
         assertFalse(host("host-1").contains(rules.get(0)));
         call(false, "APIChangeSecurityGroupRuleStateMsg", "securityGroupUuid", uuid, "ruleUuids", List.of("missing"), "state", "Disabled");
+        call(false, "APIUpdateSecurityGroupRulePriorityMsg", "securityGroupUuid", uuid, "rules", Map.of("missing", 1));
+    }
+
+    @Test
+    public void reEnabledRulesReturnToTheHostInPriorityOrder() throws Exception {
+        String uuid = group("l3-public", "nic-web-1");
+        List<String> rules = addRules(uuid, SSH, HTTP);
+        call(true, "APIUpdateSecurityGroupRulePriorityMsg", "securityGroupUuid", uuid, "rules", Map.of(rules.get(0), 9, rules.get(1), 3));
+        call(true, "APIChangeSecurityGroupRuleStateMsg", "securityGroupUuid", uuid, "ruleUuids", rules, "state", "Disabled");
+        assertFalse(host("host-1").contains(rules.get(0)) || host("host-1").contains(rules.get(1)));
+        // Enabling the rules again puts them back with the priorities set before, HTTP first.
+        call(true, "APIChangeSecurityGroupRuleStateMsg", "securityGroupUuid", uuid, "ruleUuids", rules, "state", "Enabled");
+        assertTrue(before(rules.get(1), rules.get(0)));
     }
 
     @Test
     public void aFailedHostIsRetriedUntilItTakesItsRules() throws Exception {
-        String rule = addRules(group("l3-private", "nic-app-1"), SSH).get(0);
+        List<String> rules = addRules(group("l3-private", "nic-app-1"), SSH, HTTP);
+        String rule = rules.get(0);
         assertFalse(host("host-3").contains(rule));
+        assertFalse(host("host-3").contains(rules.get(1)));
         // hosts is the map the stub backend checks on each call, so marking host-3 Connected lets
         // the server's retries succeed.
         server.hosts.hosts.put("host-3", "Connected");
@@ -79,6 +108,8 @@
                 Thread.sleep(100);
             }
             assertTrue(host("host-3").contains(rule));
+            // Both rules reach the retried host, in the order they were added.
+            assertTrue(before("host-3", rules.get(0), rules.get(1)));
         } finally {
             // The server is shared across tests, so host-3 is put back to Disconnected even when
             // the assertion fails.
